Today the watcher silently throws away any character that its splitting pattern does not recognise. A stray letter or space typed into the field disappears on the next edit, and the numbers on either side of it are glued into one. Some screens need that text left in place. They should be able to ask for it through a public `keepUnmatchedText` switch. Existing screens must behave exactly as now.

formatExpression builds one alternation pattern from the configured operator, mod, percent and time symbols, the function names and the constants, plus the editor's optional pattern. It then collects only what matcher.find() returns. Anything between two matches, or after the last one, never enters the token list and so never reaches the output. The merge step then treats the tokens on both sides of such a gap as neighbours. Two number tokens separated only by unrecognised text are concatenated and regrouped as one number. Take US grouping and an expression of 12x34, where x is not one of the configured symbols. It yields the tokens 12 and 34, which merge into 1234 and come out as 1,234. The x is lost and the two numbers become one.

I want an opt-in public boolean beside preserveCursor, since that is how the editor already tunes this watcher. It defaults to false, so the editor, which only sets preserveCursor today, gets the same output as before. When it is set, the find loop remembers where the previous match ended. Before it adds each match, it adds the skipped text from that point up to matcher.start() as a token of its own. After the loop, any text remaining past the last match is added too. With the switch on, 12x34 gives the tokens 12, x and 34. The x breaks the merge, because the merge only joins tokens that are adjacent in the list. The result is 12x34. A trailing run such as 5abc gives 5 followed by abc, where today it gives just 5.

One alternative the code suggests is a catch-all dot at the end of the pattern. I reject it. It would change tokenising for everyone and not only for callers who opt in. It would also sit after the editor's optional pattern, whose shape I have not confirmed. And it would split a run into single characters, so one unknown run would become several tokens for no benefit. Tracking match boundaries leaves the pattern and its alternatives exactly as they are.

Unmatched runs go through the same final loop as every other token. They are most likely neither symbols nor valid numbers, so they fall into the last branch and are appended unchanged. That matches the existing comment about tokens that are neither, so the comment stays true. Empty matches are safe. An empty match sets the boundary to its own position, and the character the matcher then steps over is picked up as skipped text before the next match. An empty expression still produces an empty list and the same IndexOutOfBoundsException that afterTextChanged catches. The file header states that unmatched characters are dropped, so it needs to mention the new condition.

A test should pin down several cases. With the switch off, 12x34 must still give 1,234. With it on, it must give 12x34. Leading text such as abc5 and trailing text such as 5abc must survive, and an interior space between two digits must stay a space rather than joining them. With preserveCursor on, the cursor still moves by the length difference alone. Since kept text is counted in both the input and the output, it does not by itself shift the cursor.

@@ -4,7 +4,8 @@
  * adjusted cursor. formatExpression splits the text into tokens with a pattern built from the
  * editor's configured symbols, merges neighbouring number tokens, then regroups each number with
  * locale separators while leaving other tokens as they were. Characters that no alternative of the
- * pattern matches are dropped from the output.
+ * pattern matches are dropped from the output unless keepUnmatchedText is set, in which case each
+ * run of them stays in place as a token of its own.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * edited text.
      */
     public boolean preserveCursor;
+    /**
+     * When set, characters that no alternative of the splitting pattern matches are kept in the
+     * output as tokens of their own instead of being dropped. Off by default.
+     */
+    public boolean keepUnmatchedText;
     public final MathEditText editText;
 
     public MathTextWatcher(MathEditText editText) {
@@ -102,11 +108,22 @@
         Objects.toString(splitter);
 
         Matcher matcher = splitter.matcher(expression);
+        int unmatchedStart = 0;
         while (matcher.find()) {
+            if (this.keepUnmatchedText && matcher.start() > unmatchedStart) {
+                // * Text skipped between two matches becomes a token of its own.
+                digits.add(expression.substring(unmatchedStart, matcher.start()));
+            }
+            unmatchedStart = matcher.end();
             String item = matcher.group();
             if (item.length() > 0) {
                 digits.add(item);
             }
+        }
+
+        if (this.keepUnmatchedText && unmatchedStart < expression.length()) {
+            // * Text after the last match is kept as well.
+            digits.add(expression.substring(unmatchedStart));
         }
 
         int digitsCount = digits.size();
